The four requests that hand their raw reply to the member-ad listener (received ads, store ads, store-to-customer points, and paid product records) each carry their own hand-copied success callback. The copies match in behaviour but differ only in their comments and blank lines. A fix to how raw replies are delivered, or to how a listener's own exception is turned into an error, would have to be made four times and kept in step by eye. The pass-through success handling should be defined once, with callers seeing exactly the same callbacks, arguments and order as today.

Four request methods, execute5, execute6, execute7 and productPaid_execute, all report to memberAdListener. Each builds its own body and posts to its own endpoint under UparkingConst.DOMAIN. Each then hands JsonObjectRequest an anonymous Response.Listener<JSONObject>, and the four listeners are the same code. Each checks memberAdListener for null and passes the reply JSONObject to onCompleted untouched. It catches any Exception and reports it back to the same listener as onError with an empty first argument and the exception's message. It prints the stack trace only when UparkingConst.DEBUG(mContext) is true.

They differ only in their comments and a stray blank line. execute5 explains that nothing is parsed, so the catch only sees exceptions thrown by the listener's own onCompleted. execute6 says "As in execute5". execute7 repeats the explanation in other words. productPaid_execute notes that the field is shared with the three requests above. So there is one behaviour in four copies, described four different ways, and nothing ties the copies together.

That is where the weakness lies. Say the way a raw reply reaches the caller has to change, for example if the catch should stop swallowing a listener's exception or report it differently. Someone would then have to find and change four near-identical blocks and check by eye that none was missed. These are the only success callbacks in the class that do no parsing at all. That makes them the clearest case of a copy that adds nothing: there is no per-request type, no per-request field, nothing that varies.

I want one private method in the class that builds this success callback, and each of the four requests passes its result where the anonymous class sits now. I'll call it memberAdResponseListener. Its Javadoc can hold the explanation that the four inline comments now spread around. The reply is passed through unparsed. memberAdListener is read when the reply arrives, not when the request is made. The catch only sees exceptions from the listener's own onCompleted and turns them into onError.

I considered holding a single shared instance in a final field instead of a method that returns a new one. Both would work. The anonymous class captures nothing but the enclosing instance: it reads memberAdListener and mContext through it at call time, so one instance could safely serve every request. Still, the current code makes a fresh listener per request, and a method keeps that exactly. It also avoids a field initialiser that depends on instance state being set up in order. The cost of one small object per request is nothing next to a network call, so I keep the method.

I also looked at going further and pulling the Response.ErrorListener blocks of these four methods into the same helper, or folding the whole request-and-queue sequence into one call taking a url and a body. The error listeners are indeed alike among these four. But that would double the size of the change and mix two concerns in one step. execute7 also builds its body differently from the other three, by hand in a JSONObject rather than through a request-key class and Gson. So a "post this body" helper would need its own care around the JSONException paths. I leave the error listeners inline for now. The success path is the part whose copies only differ in wording, and it is the cleanest thing to consolidate first.

The other success callbacks in the class are not candidates. execute, execute3 and execute4 parse into AuthorizedStore and report to listener. execute2 parses into AuthorizedStoreFreePoint and reports to freePointListener through onCompleted. Those do real work tied to a type and a field, and execute4 is not even on the Volley path; it goes through an RxJava Observer. Sharing them would need a type parameter and a listener abstraction the class does not have, and they belong to another purpose.

The timing stays the same. In every copy today the null check and the onCompleted call read the field memberAdListener inside onResponse, so the listener set at reply time is the one notified. The helper's anonymous class also reads the field inside onResponse, not a value captured when the method runs. A caller like MemberRecordFragment, which sets the listener and then fires execute6 or productPaid_execute, still gets its reply. Replacing the listener before a reply arrives still sends that reply to the new one. The setter's Javadoc about replacement for pending replies therefore stays true.

The threading stays the same as well. JsonObjectRequest delivers its success callback on the main thread by default, and the helper only changes where the callback object is written, not how Volley calls it. The catch still catches Exception, not Throwable. The DEBUG check still compares with == true in the file's style. The onError call still passes "" as the first argument.

An example with execute6 while a listener is set: if the server answers with {"result":1}, today the inline listener calls memberAdListener.onCompleted with that same JSONObject. Under the new code the helper's listener makes the same call with the same object. Nothing is copied or reparsed, so identity is kept too. Now take execute7 with points 50 and a listener whose onCompleted throws a RuntimeException with message "boom". Today the inline catch calls memberAdListener.onError("", "boom") and prints the trace only under DEBUG. Under the new code exactly the same happens. With no listener set, both before and after, the reply is dropped without any callback.

Some comments must move or change because the lines they sit on go away. The four inline comments disappear with their anonymous classes, and their substance moves into the helper's Javadoc. The Javadoc on the memberAdListener field stays true: all four still pass the raw reply on unparsed, and the field is still read at reply time. I add a mention there that the four share one success callback, so a reader of the field finds the helper. The method-level Javadocs of execute5, execute6, execute7 and productPaid_execute still describe what happens and need no change. The comments inside the error listeners stay, since those blocks are not touched.

Nothing outside this class needs to change. The helper is private. The four public method signatures, the setter names, the request bodies, the activity strings and the endpoints stay exactly as they are, so neither the server protocol nor any caller notices. No new import is needed: Response, JSONObject, UparkingConst and the listener field are all already in use in the class.

A test should pin down the helper's contract through the public methods, using a fake request queue or by grabbing the Response.Listener passed to the request. With memberAdListener set, a reply object must reach onCompleted as the same instance. A listener whose onCompleted throws must receive onError with "" and the exception message, once. With the listener null, nothing may be called. Running the same checks for all four of execute5, execute6, execute7 and productPaid_execute shows that each one now uses the shared callback.

A final check is the replacement case. Set listener A, start execute5, set listener B, then deliver the reply: B must get onCompleted and A nothing. That holds today because the field is read late, and a test guards against someone later "optimising" the helper into capturing the listener at request time. That would quietly change what MemberRecordFragment and the other callers receive.

@@ -68,7 +68,8 @@
 
     /**
      * Shared by execute5, execute6, execute7 and productPaid_execute. All four pass the raw reply
-     * JSONObject on without parsing it. The callbacks read the field when each reply arrives, so
+     * JSONObject on without parsing it, through the one success callback that
+     * memberAdResponseListener builds. The callbacks read the field when each reply arrives, so
      * overlapping calls all report to whichever listener was set last.
      */
     private ApiResponseListener memberAdListener;
@@ -533,25 +534,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             JsonObjectRequest jsonObjectReguest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            try {
-                                // Nothing is parsed here, so the catch only sees exceptions thrown
-                                // from the listener's own onCompleted. Those are then reported
-                                // back to the same listener as onError.
-                                if (memberAdListener != null)
-                                    memberAdListener.onCompleted(jsonObject);
-                            } catch (Exception e) {
-                                if (memberAdListener != null)
-                                    memberAdListener.onError("", e.getMessage());
-
-                                if(UparkingConst.DEBUG(mContext) == true)
-                                    e.printStackTrace();
-                            }
-                        }
-                    },
+                    memberAdResponseListener(),
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -599,25 +582,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             JsonObjectRequest jsonObjectReguest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            try {
-                                // As in execute5, the catch below only turns exceptions from the
-                                // listener itself into onError.
-                                if (memberAdListener != null)
-                                    memberAdListener.onCompleted(jsonObject);
-
-                            } catch (Exception e) {
-                                if (memberAdListener != null)
-                                    memberAdListener.onError("", e.getMessage());
-
-                                if(UparkingConst.DEBUG(mContext) == true)
-                                    e.printStackTrace();
-                            }
-                        }
-                    },
+                    memberAdResponseListener(),
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -666,25 +631,7 @@
         }
 
         JsonObjectRequest jsonObjectReguest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            // The reply is passed through unparsed; any exception here comes from
-                            // the listener's onCompleted and is sent back to it as onError.
-                            if (memberAdListener != null)
-                                memberAdListener.onCompleted(jsonObject);
-
-                        } catch (Exception e) {
-                            if (memberAdListener != null)
-                                memberAdListener.onError("", e.getMessage());
-
-                            if(UparkingConst.DEBUG(mContext) == true)
-                                e.printStackTrace();
-                        }
-                    }
-                },
+                memberAdResponseListener(),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -737,25 +684,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             JsonObjectRequest jsonObjectReguest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            try {
-                                // This shares memberAdListener with the three requests above, so
-                                // whichever listener was set last receives this reply.
-                                if (memberAdListener != null)
-                                    memberAdListener.onCompleted(jsonObject);
-
-                            } catch (Exception e) {
-                                if (memberAdListener != null)
-                                    memberAdListener.onError("", e.getMessage());
-
-                                if(UparkingConst.DEBUG(mContext) == true)
-                                    e.printStackTrace();
-                            }
-                        }
-                    },
+                    memberAdResponseListener(),
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -779,6 +708,34 @@
     }
 
     /**
+     * Builds the success callback shared by execute5, execute6, execute7 and productPaid_execute.
+     * The reply JSONObject is passed to memberAdListener.onCompleted without being parsed. The
+     * field is read when each reply arrives, not when the request is made, so whichever listener
+     * was set last receives the reply. Because nothing is parsed, the catch only sees exceptions
+     * thrown from the listener's own onCompleted, and those are reported back to the same listener
+     * as onError.
+     */
+    private Response.Listener<JSONObject> memberAdResponseListener() {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                try {
+                    if (memberAdListener != null)
+                        memberAdListener.onCompleted(jsonObject);
+
+                } catch (Exception e) {
+                    if (memberAdListener != null)
+                        memberAdListener.onError("", e.getMessage());
+
+                    if(UparkingConst.DEBUG(mContext) == true)
+                        e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Despite the setter's name, this listener also receives the replies of execute6, execute7 and
      * productPaid_execute. Setting it again replaces it for any replies still pending.
      */
